The load-view dialog can only be driven through its two buttons. Choosing a view always takes two steps, selecting a row and then clicking Load. Enter does not load the selection, Escape does not cancel, and a double click on a view does nothing. With the keyboard the only way across is to Tab into the other list and then pick a row there. Users expect a chooser like this to load on double click or Enter, close on Escape, and let the arrow keys cross between the side-by-side lists. Load must still only happen when a view is actually selected.

Today the dialog has exactly three ways out. SymAction routes clicks on buttonCancel to doClose and clicks on buttonLoad to doLoad. SymWindow routes the close box to doCloseWindow. Only doLoad sets ok to true, and the comment there relies on Load being clickable only while one list holds a selection. Everything else in the constructor is layout plus one shared ListSelectionListener. That listener keeps the two lists mutually exclusive, sets publicListSelected and enables or disables buttonLoad. No key binding, default button or mouse listener is installed. So Enter and Escape fall through to whatever the look and feel does, which for a plain JDialog is nothing. A double click on a row only re-selects it.

The gap is ergonomic, but it is real for a dialog whose whole purpose is "pick one and go". I want four behaviours. Enter should load, double click should load the clicked view, and Escape should cancel. The arrow key that points at the other list should carry the choice across to it. The grid puts the personal list on the left and the public list on the right, so Right goes from personal to public and Left goes back. All four must respect the existing invariant: ok becomes true only while a list has a selection, so getViewIndex never hands the caller -1 after a successful load.

For Enter I make buttonLoad the root pane's default button instead of binding Enter on each list myself. The root pane's default-button action is enabled only while the default button is enabled. buttonLoad already starts disabled and is toggled by the selection listener, so Enter does nothing until a row is selected and then presses Load through the normal SymAction path. A hand-written Enter binding would have to repeat that enabled check. It would also have to be installed twice, once per list. JList probably has no Enter binding of its own that would swallow the key first, but that is worth confirming under the look and feels in use. One side effect is that Load gets the usual default-button highlight. With some look and feels, Enter while Cancel has focus will also press Load, which is the conventional behaviour for a default button.

Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whichever list or button has focus. The action calls doClose, the same method the Cancel button uses. I reuse that method rather than doCloseWindow because doCloseWindow takes a WindowEvent and an Escape press is not one. Both methods do the same two things: hide the dialog and leave ok false.

Double click needs a MouseListener shared by both lists, in the same style as SymWindow and SymAction, so I add a SymMouse inner class. It reacts only to a left-button click with a click count of two. The subtle part is locationToIndex, which returns the nearest row rather than -1 when the point lies in the empty space below the last row. Without a further check, double-clicking the blank area of a short list would load its last view. So I take getCellBounds for that row and require it to be non-null and to contain the point. That needs a java.awt.Rectangle import.

I also require that the clicked row is the list's selected index and that buttonLoad is enabled before calling doLoad. By the time the second click of the pair arrives, JList's own mouse handling has already selected the row on the first press. That fired our selection listener, which cleared the other list, set publicListSelected and enabled Load. Checking those conditions, rather than forcing a selection from the mouse handler, keeps the selection listener as the single place that decides which list holds the choice. It also covers the odd case where a modifier-click in the pair toggled the row off. doLoad takes an ActionEvent it never reads, but I build a proper one with the list as source rather than passing null.

For the arrows I add a small SwitchListAction that extends AbstractAction and knows a from list and a to list. I register it in each list's own WHEN_FOCUSED input map: Right on the personal list and Left on the public list. Entries in the component's own map take precedence over the map installed by the list UI. In a vertical JList the default Left and Right bindings probably do nothing useful anyway, so little is lost. I deliberately leave Left on the personal list and Right on the public list alone, since there is nothing further in that direction.

The action first checks the size of the target list and does nothing if it is empty. That leaves the current choice untouched and avoids calling setSelectedIndex with an impossible row. Otherwise it keeps the row position. It uses the from list's selected index, and if the from list has none it uses the target's existing selection, or 0 if there is none. The row is then clamped to the target's last row. It calls setSelectedIndex, ensureIndexIsVisible and requestFocusInWindow on the target. setSelectedIndex fires the shared listener, which clears the list being left, updates publicListSelected and enables Load. The action itself therefore never touches those fields.

Two examples show the arithmetic. Say the personal list has three views and the public list five. With personal row 2 selected, pressing Right today probably leaves everything as it is. Under the new lines it selects public row 2, clears the personal list, and leaves getPublicViewSelected true and getViewIndex 2. With public row 4 selected, Left gives Math.min(4, 2), so personal row 2 is selected, publicListSelected becomes false and getViewIndex returns 2.

The fallback to the target's own selection matters in one case. The user Tabs into the personal list while public row 3 is selected; the personal list then has focus but no selection. Pressing Right keeps row 3 instead of jumping to 0. Because row 3 is already selected there, setSelectedIndex changes nothing and fires no event, and publicListSelected is already true from when that row was chosen.

A double-click example: in the personal list with three views, a double click on row 1 today leaves the dialog open with Load enabled and getViewIndex at 1. Under the new lines the dialog hides, isOK returns true, getPublicViewSelected returns false and getViewIndex returns 1. A double click in the blank area under row 2 maps to row 2 through locationToIndex, fails the bounds test and does nothing. Enter with neither list selected does nothing, because the default button is disabled. Escape at any time hides the dialog with isOK false, just as Cancel does.

Two comments become false and need mending. The class header says Load, Cancel and the close box are the ways out. I extend it to mention Enter, double click, Escape and the arrow keys. The comment in doLoad says Load "can be clicked" only with a selection. It now has to say that the button, Enter via the default button and a double click all reach doLoad only while a list has a selection, which is what keeps getViewIndex valid. The public methods isOK, getViewIndex and getPublicViewSelected are unchanged, so callers keep reading results exactly as before. The duplicate ListSelListener class and the empty enableButtons stay as they are, because they have nothing to do with this feature.

A test should pin down several things. Enter with no selection must leave the dialog visible and isOK false. Enter after selecting a public row must give isOK true, getPublicViewSelected true and that row's index. A double click on a row must load it, while a double click below the last row must not. Escape must give isOK false. Right from personal row 2 into a shorter or equal public list must select the clamped row and flip getPublicViewSelected. Finally, the arrow must be a no-op when the target list is empty.

@@ -4,7 +4,9 @@
  * listener, shared by both lists, keeps at most one of the two lists selected. It records in
  * publicListSelected which list holds the choice, and enables Load only while the list that fired
  * has a selection. Load, Cancel and the window's close box all just hide the dialog, and only Load
- * sets ok to true. The caller reads isOK, getPublicViewSelected and getViewIndex once the modal
+ * sets ok to true. Enter presses Load, a double click on a row loads that view, Escape cancels, and
+ * the Right arrow in the personal list or the Left arrow in the public list moves the choice to the
+ * other list. The caller reads isOK, getPublicViewSelected and getViewIndex once the modal
  * dialog has been hidden.
  */
 package com.ixnovia.plaant.swing.dialogs;
@@ -17,22 +19,30 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -174,6 +184,35 @@
     };
     list.addListSelectionListener(lsl);
     publicList.addListSelectionListener(lsl);
+
+    // Enter presses Load through the root pane. The root pane skips a disabled default button, so
+    // Enter does nothing until one of the lists has a selection.
+    getRootPane().setDefaultButton(buttonLoad);
+
+    // Escape behaves like Cancel wherever the focus is inside the dialog.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelLoadView");
+    getRootPane().getActionMap().put("cancelLoadView", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        doClose(event);
+      }
+    });
+
+    // A double click on a row loads that view at once.
+    SymMouse symMouse = new SymMouse();
+    list.addMouseListener(symMouse);
+    publicList.addMouseListener(symMouse);
+
+    // The personal list sits on the left and the public list on the right, so the arrow key
+    // pointing at the other list moves the focus and the selection across to it.
+    list.getInputMap(JComponent.WHEN_FOCUSED).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "selectPublicList");
+    list.getActionMap().put("selectPublicList", new SwitchListAction(list, publicList));
+    publicList.getInputMap(JComponent.WHEN_FOCUSED).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "selectPersonalList");
+    publicList.getActionMap().put("selectPersonalList", new SwitchListAction(publicList, list));
   }
   
   /**
@@ -252,6 +291,72 @@
     }
   }
 
+  /*
+   * This inner class loads the view the user double clicks in either list.
+   */
+  class SymMouse extends MouseAdapter
+  {
+    @Override
+    public void mouseClicked(MouseEvent event)
+    {
+      if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+        return;
+      }
+      JList source = (JList) event.getSource();
+      int row = source.locationToIndex(event.getPoint());
+      // locationToIndex answers the nearest row, so a double click in the empty space below the
+      // last view must not load that view.
+      if (row < 0) {
+        return;
+      }
+      Rectangle bounds = source.getCellBounds(row, row);
+      if (bounds == null || !bounds.contains(event.getPoint())) {
+        return;
+      }
+      // The first click of the pair has already selected the row through the selection listener,
+      // which also set publicListSelected and enabled Load.
+      if (source.getSelectedIndex() == row && buttonLoad.isEnabled()) {
+        doLoad(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, null));
+      }
+    }
+  }
+
+  /*
+   * Moves the choice from one list to the other with the keyboard. The row keeps its position
+   * where the other list is long enough and otherwise goes to that list's last row.
+   */
+  class SwitchListAction extends AbstractAction
+  {
+    private final JList from;
+    private final JList to;
+
+    SwitchListAction(JList from, JList to)
+    {
+      this.from = from;
+      this.to = to;
+    }
+
+    public void actionPerformed(ActionEvent event)
+    {
+      int size = to.getModel().getSize();
+      if (size == 0) {
+        // Nothing to pick on the other side, so the current choice stays.
+        return;
+      }
+      int row = from.getSelectedIndex();
+      if (row < 0) {
+        // The list being left has no selection, so keep the one the other list already holds.
+        row = Math.max(to.getSelectedIndex(), 0);
+      }
+      row = Math.min(row, size - 1);
+      // The selection listener clears the list being left, records which list holds the choice
+      // and enables Load.
+      to.setSelectedIndex(row);
+      to.ensureIndexIsVisible(row);
+      to.requestFocusInWindow();
+    }
+  }
+
   /**
    * Used when the user closes the dialog window
    */
@@ -289,7 +394,8 @@
    */
   private void doLoad(java.awt.event.ActionEvent event)
   {
-    // This is the only path that sets ok to true. Load can be clicked only while one list has a
+    // This is the only path that sets ok to true. The Load button, Enter through the default
+    // button and a double click on a selected row all reach it only while one list has a
     // selection, so getViewIndex then returns a valid index.
     this.setVisible(false);
     ok = true;
